The test of the chatted partners list only covers an anchor looking at the list. Nothing checks what a plain user gets when tapping the same kinds of rows, so a mistake that affects only plain viewers would go unnoticed. Cover that viewer too: a plain partner must open the user profile and an anchor partner the anchor profile, with the anchor case kept exactly as strict.

The scenario today has one kind of viewer. The account that signs in last is the anchor 13700100063, and the chats with the plain user and the first anchor are recorded for it. The assertions then require UserDetailActivity for the row "粉丝62" and AnchorDetailActivity for the row "主播13700100061". That shows the profile follows the partner when an anchor is looking, but says nothing about a plain user looking at the same mix of partners.

The gap matters because the viewer's own kind is an easy thing to confuse with the partner's. Suppose the screen looked at the partner only for anchor viewers and sent every plain viewer to the anchor profile. With 13700100063 as viewer, both present assertions would still hold. With a plain viewer 13700100066, the row "粉丝65" must open UserDetailActivity, so that mistake would fail there, while the row "主播13700100064" would open AnchorDetailActivity as it should. Both partner kinds therefore need checking for the new viewer, not just one.

I want the second scenario to be a test of its own, so that a failure names the viewer it concerns. Everything after the last sign-in is the same for both: record the two chats, show the list, wait for the row at position 1, open each partner. I move that into assertPartnersOpen, which takes the two account ids and the two expected names. Copying those steps would let the two cases drift apart, and looping over viewers in one test would hide the second result behind a failure of the first. The sign-ins stay in each test, because their order is what decides who owns the chat records and it should remain readable there.

The new case uses its own phone numbers, 13700100064 to 13700100066, and its own nickname, "粉丝65". I do not rely on the backend being emptied between tests, and a reused account could bring extra records into a list that is expected to hold two partners. I still have to check that no other test uses these numbers. The anchor partner again sets no nickname, so its expected name is "主播13700100064", built the same way as the existing one. The header comment describes only a second anchor as the viewer, so it has to mention both viewers.

One assumption remains to be confirmed by running it: that the backend records chats for a plain user and lists a plain partner for one. It probably does, since addChatRecord is called with nothing but the partner's id. What the tests should pin down is the name shown on the expected profile class for each partner, under each viewer. The anchor case keeps its accounts, its expected names and both of its assertions, only reached through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Checks that the list of chatted partners opens the matching profile screen for each partner. One
- * anchor signs in, then a plain user who sets a nickname, and then a second anchor, who stays
- * signed in and records chats with the first two. The list is then shown, and tapping each row
+ * anchor signs in, then a plain user who sets a nickname, and then the viewer, who stays signed in
+ * and records chats with the first two. The viewer is a second anchor in one test and a second
+ * plain user in the other. The list is then shown, and tapping each row
  * must open UserDetailActivity for the plain user and AnchorDetailActivity for the anchor. Because
  * the sign-ins happen in this order, both chat records belong to the last account.
  */
@@ -70,15 +71,35 @@
         // From here on this new anchor is the current account, so the two chats below are recorded
         // for it.
         loginAnchor("13700100063");
+        assertPartnersOpen(fan, "粉丝62", anchor, "主播13700100061");
+    }
+
+    @Test
+    public void aPlainUserOpensAPlainPartnerAsAUserAndAnAnchorPartnerAsAnAnchor() {
+        String anchor = loginAnchor("13700100064");
+        String fan = loginAs("13700100065");
+        HashMap<String, Object> name = new HashMap<>();
+        name.put("nickName", "粉丝65");
+        NetClient.INSTANCE.getApi().updateUserInfo(name).blockingFirst();
+        // The viewer is a plain user this time; the profile must still follow the partner's kind.
+        loginAs("13700100066");
+        assertPartnersOpen(fan, "粉丝65", anchor, "主播13700100064");
+    }
+
+    /**
+     * Records chats between the signed-in account and both partners, shows the list, and checks
+     * that each row opens the profile screen of that partner's kind under the expected name.
+     */
+    private void assertPartnersOpen(String fan, String fanName, String anchor, String anchorName) {
         chatted(fan);
         chatted(anchor);
         RecyclerView list = start(ChattedActivity.class, null).findViewById(R.id.rv);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's pull-to-refresh animation
         // Both rows must be bound before open scans positions 0 and 1.
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("粉丝62", open(list, "粉丝62", UserDetailActivity.class));
+        assertEquals(fanName, open(list, fanName, UserDetailActivity.class));
         // This anchor never set a nickname, so both its row and its profile show a name built from
         // its phone number.
-        assertEquals("主播13700100061", open(list, "主播13700100061", AnchorDetailActivity.class));
+        assertEquals(anchorName, open(list, anchorName, AnchorDetailActivity.class));
     }
 }
